Switching between the stickers and filters tabs of the face-mask panel always throws the broadcaster back to the first page, and so does loading a tab afresh. Someone picking a mask mid-broadcast has to swipe back to where they were every time. Each tab should come back on the page it was left on. Tapping the label of the tab already on show should go to the page holding the item last applied from that tab, or to the first page if there is none. A tab with nothing to show should simply have no dots, not end in the exception handler.

The panel has one pager shared by two tabs, and loadMasks refills it each time. It builds a new adapter, hands it to the pager, rebuilds the dots and finishes with setCurrentItem(0). Both tab labels call loadMasks directly, so any tap on either label ends on page 0, whatever was showing before.

The cause is that nothing in the class remembers a position. The page listener receives the new position on every swipe, but it only repaints the dots with it and lets it go. The method that rebuilds the dots assumes the same reset: it paints every dot unselected and then marks dots[0]. So the reset exists in two places that have to agree, and both must learn about a page that is not the first.

The state belongs to a tab and not to the panel. A single remembered page would be wrong as soon as the broadcaster moves from page 2 of the stickers to the filters, because the filters would inherit a position that means nothing there. I therefore want one small record per tab, holding its items in display order, the page last shown and the name last applied, plus a reference to whichever tab is on show so that the listener knows where to write.

An alternative is to keep two adapters alive and swap them. That does not solve the problem, because the pager goes back to its first page when it is given an adapter, so the page would still need to be stored. It would also change the present choice of building a fresh adapter per switch. Storing an integer per tab is smaller and leaves that choice alone.

Take a sticker tab with 19 items. The grouping gives pages 0, 1 and 2 holding 8, 8 and 3. Today a broadcaster on page 2 who looks at the filters and returns gets setCurrentItem(0) and sees the first eight stickers. With the new lines the listener has stored 2 on the sticker tab, the filters open on their own stored page, which is 0 at first, and the return to the stickers ends with setCurrentItem(2) and the third dot marked.

Remembering the page has a side effect worth designing for. At present a second tap on the highlighted label is a quick way back to the start, and with a remembered page that tap would do nothing at all. I want it to do something useful: go to the item last applied from that tab. If nothing has been applied it goes to page 0, so a broadcaster who has chosen nothing still gets the shortcut they have now.

Finding that page means turning a name into an index and an index into a page. With the same 19 stickers, applying the one at index 17 and then browsing back to page 0 leaves 17 / 8, which is page 2, as the target of the second tap. The edges are index 7, which is still page 0, and index 8, which is page 1. A name that is not in the list gives index -1 and falls back to the first page.

That division has to match the way the pages are filled. The present loop uses two running counters and a modulo test against a bare 8, and a separate lookup written against another 8 could drift from it. I prefer to group the items by the same division, index over page size, with the size as one constant. The resulting map is the same as today: same keys, same order within each page, same group codes through addToStickerList.

The applied name is recorded in setFaceMask, once the calls for that choice have returned, so a call that throws does not leave a false record. The sticker value "0_0" stands for no mask, and after it nothing from the sticker tab is in use, so the record is cleared and not set to that text. What goes to the socket and to the broadcaster service does not change. BroadcastFaceMaskPagerAdapter calls setFaceMask with the tapped sticker, and that call keeps its form.

There is a limit to this record. It follows choices made through setFaceMask only. If some other part of the program stops masking by itself, the tab still points at the last choice. For a shortcut that only moves the pager I find that acceptable, and it does no harm beyond opening a page the broadcaster recently used.

Order matters inside loadMasks. The remembered page is read into a local before the adapter is swapped, so nothing the swap reports can overwrite the target. The tab on show is set before the swap as well, so that any page event is credited to the tab being loaded and not to the one being left. The dots are rebuilt before the pager moves, because a move to a page other than 0 reaches the listener, which indexes the dots.

The empty case is a present fault in the same lines. When the adapter reports no pages, the dots array has length 0 and dots[0] throws an ArrayIndexOutOfBoundsException, which lands in the catch block and goes to ExceptionHandler. Painting all dots in one loop that compares each index with the wanted page removes the special access, so with no pages the loop runs zero times. The listener can use the same loop, which also ends the duplicated painting.

loadMasks stays public with the same parameter, and its visible difference is the page it ends on. BroadcastBaseViewHandler holds this handler and probably calls loadMasks when the panel opens; if so, reopening the panel also returns to the page left behind, which is what the request wants for a fresh load. The memory lasts as long as the handler does. I see no need to store it anywhere, since a new broadcast can reasonably start on page 0.

Tests should pin the positions. Leaving stickers on page 2, visiting filters and returning must give page 2 with the third dot marked, while the filters keep a page of their own. A second tap must land on page 0 for an applied item at index 7 and on page 1 for index 8, and on page 0 after "0_0" is applied. A tab without items must give no dots and no call to the exception handler, and 19 items must still split into 8, 8 and 3.

@@ -1,7 +1,9 @@
 /*
  * Drives the face-mask panel of a live broadcast: two tab labels fill a pager with either sticker
  * names from the facemask asset folder or names of MagicFilterType values, eight per page, while a
- * row of dots tracks the current page. initLayout must run first, as the constructor does, because
+ * row of dots tracks the current page. Each tab keeps the page it was left on, and tapping the label
+ * of the tab already shown goes to the item last applied from it. initLayout must run first, as the
+ * constructor does, because
  * loadMasks and the page listener use the views it looks up. setFaceMask applies a chosen Sticker:
  * for stickers it starts or stops face masking and notifies the broadcast socket, and for filters
  * it sets the broadcaster service's filter.
@@ -42,6 +44,39 @@
     BroadcastFaceMaskPagerAdapter broadcastFaceMaskPagerAdapter;
     LiveVideoBroadcastActivity currentActivity;
 
+    private static final int ITEMS_PER_PAGE = 8;
+
+    private final MaskTab stickerTab = new MaskTab(false);
+    private final MaskTab filterTab = new MaskTab(true);
+    // The tab whose items are in the pager, or null before the first load.
+    private MaskTab shownTab;
+
+    /**
+     * What one tab remembers while the other one is shown.
+     */
+    private static class MaskTab {
+
+        final boolean isFilter;
+        // Names on the tab in display order, as of its last load.
+        List<String> items = new ArrayList<>();
+        // The page the tab was last on.
+        int page = 0;
+        // The name last applied from the tab, or null if nothing from it is in use.
+        String applied = null;
+
+        MaskTab(boolean isFilter) {
+            this.isFilter = isFilter;
+        }
+
+        /**
+         * Returns the page holding the applied item, or the first page if there is no such item.
+         */
+        int getAppliedPage() {
+            int index = items.indexOf(applied);
+            return index < 0 ? 0 : index / ITEMS_PER_PAGE;
+        }
+    }
+
     public BroadcastFaceMaskHandler(LiveVideoBroadcastActivity currentActivity, View maskLayout) {
         this.facemaskLayout = maskLayout;
         this.currentActivity = currentActivity;
@@ -49,24 +84,54 @@
     }
 
     /**
-     * Rebuilds the dot indicator with one dot per adapter page, all unselected except the first,
-     * matching the pager's reset to page 0 in loadMasks.
-     */
-    private void setUiPageViewController() {
+     * Rebuilds the dot indicator with one dot per adapter page, all unselected except the given
+     * page's, which is the one loadMasks opens the pager on.
+     */
+    private void setUiPageViewController(int page) {
         dotsCount = broadcastFaceMaskPagerAdapter.getCount();
         dots = new ImageView[dotsCount];
         pagerIndicator.removeAllViews();
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(currentActivity);
-            dots[i].setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.noneselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             params.setMargins(4, 0, 4, 0);
             pagerIndicator.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.selecteditem_dot));
+        updateDots(page);
+    }
+
+    /**
+     * Marks the given page's dot and resets all others, because the previous selection isn't
+     * tracked. Without pages there are no dots and nothing happens.
+     */
+    private void updateDots(int page) {
+        for (int i = 0; i < dotsCount; i++) {
+            int dot = i == page ? R.drawable.selecteditem_dot : R.drawable.noneselecteditem_dot;
+            dots[i].setImageDrawable(currentActivity.getResources().getDrawable(dot));
+        }
+    }
+
+    /**
+     * Groups a tab's items into lists keyed by page number; e.g. 19 items give pages 0, 1 and 2
+     * holding 8, 8 and 3. MaskTab.getAppliedPage relies on the same division.
+     */
+    private Map<Integer, List<Sticker>> splitIntoPages(MaskTab tab) {
+        Map<Integer, List<Sticker>> map = new HashMap<>();
+
+        for (int i = 0; i < tab.items.size(); i++) {
+            int page = i / ITEMS_PER_PAGE;
+
+            if (!map.containsKey(page)) {
+                map.put(page, new ArrayList<Sticker>());
+            }
+
+            addToStickerList(map.get(page), tab.items.get(i), tab.isFilter);
+        }
+
+        return map;
     }
 
     private void addToStickerList(List<Sticker> list, String item, boolean isFilter) {
@@ -78,13 +143,13 @@
     }
 
     /**
-     * Rebuilds the pager for the chosen tab and highlights that tab's label in pink; an empty
-     * source yields an adapter over an empty map.
+     * Rebuilds the pager for the chosen tab, on the page that tab was left on, and highlights its
+     * label in pink; an empty source yields an adapter over an empty map and no dots.
      */
     public void loadMasks(boolean isFilter) {
         try {
             String[] assets = null;
-            Map<Integer, List<Sticker>> map = new HashMap<>();
+            List<String> listString = new ArrayList<>();
 
             if (!isFilter) {
                 assets = currentActivity.getAssets().list("facemask");
@@ -103,11 +168,6 @@
             }
 
             if (assets.length > 0) {
-                int j = 0;
-                int k = 0;
-                List<Sticker> list = null;
-                List<String> listString = new ArrayList<>();
-
                 // Stickers are ordered by numeric prefix: for each i from 0 up to the asset count
                 // minus one, the first name starting with i + "_" is taken. E.g. ["1_cat", "0_0",
                 // "2_dog"] becomes 0_0, 1_cat, 2_dog; names without such a prefix, or with a
@@ -136,34 +196,40 @@
                         listString.add(assets[i]);
                     }
                 }
-
-                // eight items per page
-                for (String asset : listString) {
-
-                    // A new page list starts at every eighth item and is stored under the next
-                    // page number; e.g. 19 items give pages 0, 1 and 2 holding 8, 8 and 3.
-                    if (j % 8 == 0) {
-                        list = new ArrayList<>();
-                        map.put(k++, list);
-                    }
-
-                    addToStickerList(list, asset, isFilter);
-                    j++;
-                }
-            }
+            }
+
+            MaskTab tab = isFilter ? filterTab : stickerTab;
+            tab.items = listString;
+            shownTab = tab;
+
+            // Read before the adapter is swapped, because the swap puts the pager back on page 0.
+            int page = tab.page;
 
             // A new adapter is created on each tab switch rather than the old one being updated.
-            broadcastFaceMaskPagerAdapter = new BroadcastFaceMaskPagerAdapter(this, currentActivity, map);
+            broadcastFaceMaskPagerAdapter = new BroadcastFaceMaskPagerAdapter(this, currentActivity, splitIntoPages(tab));
             viewPager.setAdapter(broadcastFaceMaskPagerAdapter);
             broadcastFaceMaskPagerAdapter.notifyDataSetChanged();
 
-            dotsCount = map.keySet().size();
-            setUiPageViewController();
-
-            viewPager.setCurrentItem(0);
+            // The dots come first, because moving the pager reaches the page listener.
+            setUiPageViewController(page);
+            viewPager.setCurrentItem(page);
 
         } catch (Exception ex) {
             ExceptionHandler.getInstance().handle(ex);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab label: another tab is loaded, while the tab already shown moves to the
+     * page of its applied item.
+     */
+    private void selectTab(boolean isFilter) {
+        MaskTab tab = isFilter ? filterTab : stickerTab;
+
+        if (tab == shownTab) {
+            viewPager.setCurrentItem(tab.getAppliedPage());
+        } else {
+            loadMasks(isFilter);
         }
     }
 
@@ -180,13 +246,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the selected one is marked, because the previous
-                // selection isn't tracked.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.noneselecteditem_dot));
-                }
-
-                dots[position].setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.selecteditem_dot));
+                // Remembered so that loadMasks can bring the tab back on this page.
+                shownTab.page = position;
+                updateDots(position);
             }
 
             @Override
@@ -203,18 +265,18 @@
         faceSticker = (TextView) facemaskLayout.findViewById(R.id.broadcast_face_stickers);
         faceFilter = (TextView) facemaskLayout.findViewById(R.id.broadcast_face_filters);
 
-        // Each tab label reloads the pager from its own source.
+        // Each tab label loads the pager from its own source, unless its tab is already shown.
         faceSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMasks(false);
+                selectTab(false);
             }
         });
 
         faceFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMasks(true);
+                selectTab(true);
             }
         });
     }
@@ -233,10 +295,13 @@
             }
 
             currentActivity.getBroadcastViewHandler().getBroadcastSocket().notifyFaceMask(mask);
+            // "0_0" means no mask, so nothing from the sticker tab is in use after it.
+            stickerTab.applied = "0_0".equals(mask) ? null : mask;
         } else {
             // Filter items carry a MagicFilterType name, which goes straight to the broadcaster
             // service.
             currentActivity.getBroadcastServiceHandler().getBroadcasterService().setFilter(sticker.getItemIcon());
+            filterTab.applied = sticker.getItemIcon();
         }
     }
 }
